The tunnel object only tells callers whether the tunnel is up or down right now. It does not say since when. Anything that wants to show "connected for 12 minutes" has to keep its own timestamp, and that copy can drift from the real state.

The tunnel should record when it last came up and expose that moment as something callers can observe. It should also offer a ready-made connected duration. The moment must not reset when the backend reports UP again while already up, and it must clear once the tunnel leaves UP.

Today `WireGuardTunnel` keeps a single `MutableStateFlow<State>` seeded with `State.DOWN`. It exposes a read-only view through `getState()`. `onStateChange` reads the old value, writes the new one and logs the transition. The manager works from that alone. It reads `tunnel.state` and compares `state.value` against `Tunnel.State.UP` to decide whether to return connection details. Nothing records when the transition into UP happened. The information exists only for an instant inside `onStateChange` and is then lost. That is the gap: the tunnel is the one place that sees every transition, yet it keeps no history.

The timestamp belongs here, next to `_state`, and not in the manager or UI. Only `onStateChange` knows the old state and the new one at the same moment. That is exactly what is needed to tell "just came up" from "was already up and the backend repeated itself". A timestamp kept by a caller would have to watch the state flow and guess at repeated UP emissions. A `StateFlow` collector can also miss intermediate values, so a DOWN then UP pair could collapse into a single UP. The caller would then keep a stale start time.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The device clock can be changed by the user or by network time sync, and that would make a connected duration jump or go negative. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A phone that sleeps with the VPN up should still report the full connected time. This needs one new import, `android.os.SystemClock`, beside the existing `android.util.Log`.

The new state is a second flow, `_connectedSince`, typed `MutableStateFlow<Long>` and starting at null. It is exposed read-only through `getConnectedSince()`, built with `FlowKt.asStateFlow` the same way `state` is. Null means "not up". I prefer that to a sentinel such as 0, because 0 is a legal `elapsedRealtime` value in principle and reads as a real time. Making it a flow, not a plain getter, lets a UI combine it with `state` and redraw when either changes. I also add `getConnectedDurationMillis()`, which returns 0 unless the state is UP and a timestamp is present. Otherwise it returns the current `elapsedRealtime` minus the stored value. Checking both conditions there keeps that method safe during the short window between the two writes.

The order of writes in `onStateChange` matters, because two flows cannot be updated atomically. The manager checks the state first and bails out unless it is UP. So the invariant to protect is that any reader who sees UP also finds a timestamp. On a transition into UP, I stamp `_connectedSince` before `_state.setValue(newState)`. On any transition to a non-UP state, I clear it after the state write. A reader can then briefly see a timestamp while the state is not UP, but never UP without one. The existing comment about reading the old value before `setValue` stays true, because `old` is still captured first. The log line keeps its exact text.

Repeated UP is the main edge case. "Entering UP" is defined as `newState == State.UP && old != State.UP`. So a second UP callback leaves the stored moment alone, and the duration keeps growing instead of snapping back to zero. `Tunnel.State` also has a `TOGGLE` value. It is not UP, so if it ever reached this method it would clear the timestamp like DOWN does. That seems right, since a toggling tunnel is not connected. A fresh tunnel starts DOWN with null, so the two flows agree from construction.

A worked example: the tunnel is DOWN and `onStateChange(UP)` arrives when `elapsedRealtime` is 120000. Today the state becomes UP and nothing else is kept. With the change, `connectedSince` becomes 120000 and then the state becomes UP. At 185000, `getConnectedDurationMillis()` returns 65000. If the backend calls `onStateChange(UP)` again at 150000, before that read, `old` is already UP. The timestamp stays 120000 and a read at 185000 still gives 65000. A later `onStateChange(DOWN)` sets the state to DOWN, then `connectedSince` to null, and the duration reads 0.

No caller has to change. `getName`, `getState`, the constructors and `DEFAULT_NAME` keep their signatures and behaviour. The manager's existing reads of `tunnel.state` still compile and see the same values in the same order. The class comment should mention that the start moment is tracked along with the state, so the doc describes what the class now holds.

Tests, running under Robolectric or with `SystemClock` controllable, should pin down four things. First, `connectedSince` is null on a new tunnel. Second, it takes the clock value on DOWN to UP. Third, it does not move on UP to UP. Fourth, it returns to null on UP to DOWN, and `getConnectedDurationMillis()` is 0 before UP and after DOWN. A collector test on `state` should also check that, at the moment it first sees UP, `getConnectedSince().getValue()` is already non-null.

@@ -1,5 +1,6 @@
 package com.obdelix.lionvpn.vpn;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wireguard.android.backend.Tunnel;
@@ -16,7 +17,9 @@
  * The Android WireGuard library needs an object that implements
  * the `Tunnel` interface to identify the tunnel and to receive
  * state-change callbacks. We keep the current `State` in an
- * observable holder so callers can follow it.
+ * observable holder so callers can follow it, together with the
+ * moment the tunnel last came up so a connection duration can be
+ * shown without callers keeping their own clock.
  */
 public final class WireGuardTunnel implements Tunnel {
 
@@ -29,6 +32,10 @@
 
     private final MutableStateFlow<State> _state = StateFlowKt.MutableStateFlow(State.DOWN);
     private final StateFlow<State> state = FlowKt.asStateFlow(_state);
+
+    /** {@link SystemClock#elapsedRealtime()} at the last transition into UP, or null while not UP. */
+    private final MutableStateFlow<Long> _connectedSince = StateFlowKt.MutableStateFlow(null);
+    private final StateFlow<Long> connectedSince = FlowKt.asStateFlow(_connectedSince);
 
     public WireGuardTunnel(String name) {
         // A null name throws NullPointerException here, before any field is set.
@@ -56,10 +63,32 @@
         return state;
     }
 
+    /** Elapsed-realtime millis of the last transition into UP; null while the tunnel is not UP. */
+    public final StateFlow<Long> getConnectedSince() {
+        return connectedSince;
+    }
+
+    /** How long the tunnel has been UP, or 0 when it is not UP. */
+    public final long getConnectedDurationMillis() {
+        Long since = _connectedSince.getValue();
+        if (since == null || _state.getValue() != State.UP) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     public void onStateChange(State newState) {
         // The old value is read before setValue so the log shows the transition, e.g. "DOWN → UP".
         State old = _state.getValue();
+        if (newState == State.UP && old != State.UP) {
+            // Stamped before the state flips so anyone who sees UP also finds a timestamp.
+            _connectedSince.setValue(SystemClock.elapsedRealtime());
+        }
         _state.setValue(newState);
+        if (newState != State.UP) {
+            // Cleared after the state leaves UP so a reader checking the state first never sees UP without a timestamp.
+            _connectedSince.setValue(null);
+        }
         Log.i(TAG, "tunnel='" + tunnelName + "' state " + old + " \u2192 " + newState);
     }
 
